Captions are drawn wherever the sample header says, even when that place is outside the 15-row, 32-column grid or the text runs past the edge of the view. Such captions are cut off or never appear, and the viewer gets no hint that anything was said. A start position past the last row or column should use the nearest grid cell, and a caption that would cross the right or bottom edge should move back just far enough to fit. A negative row, column or rollup step should discard the sample, as -1 does now. Captions that already fit must not move.

The header of each caption line carries a row and a column, and `renderCC` takes them almost on trust. The only value it refuses is -1, for which it sets `parseError` and gives up on the sample. Anything else goes into a `CCText` and on to the canvas, although the drawing code lays out a grid of only 15 rows and 32 columns. Nothing between the header and the canvas asks whether the resulting box lands in the view.

There are two separate causes. The first is a start position that is not in the grid at all, such as row 40 or row -5. The second is a valid start whose content does not fit after it: a long text that begins far to the right, or several lines that begin on the last row. A bounds check on the header cures only the first, because the second depends on the measured text width, the text height and the size of the view, none of which a header check can judge properly.

So I want to deal with each where its facts are known. The parser decides whether the numbers name a grid cell. The drawing code, which knows `mTextHeight`, `getWidth()` and `getHeight()`, decides whether the box fits. Both drawing places need the same small calculation, which is to pull a span back until it ends at the limit and never let it start before 0, so one private helper can serve the horizontal and the vertical case.

Negative values go the way -1 already goes. A row of -5 is no more a position than -1 is, and with a 480 px tall view, where `fontHeight` is 30 and `offsetY` is 15, it gives -5 * 30 + 15 = -135, above the top edge. Moving it to row 0 would be the gentler choice, but then -1 and -2 would mean quite different things. Discarding the sample keeps one rule for all of them. A slightly negative column can show up today a little left of the grid, so that is a visible difference, and the task asks for it.

Values that are too large are another matter, since the text is probably good and only the placement is off. In the same 480 px view, row 40 gives 40 * 30 + 15 = 1215, far below the bottom, and the caption is lost. Limited to row 14 it gives 435, and with a text height of 20 a single line ends at 455, which is inside. Limiting the number at parse time also avoids a quieter trap: a row of 100000000 times 30 overflows an int, so a check on the pixel value alone could be handed a nonsense number.

The column limit has to come after the leading spaces have been turned into a column offset, because that offset can itself pass 31. A line in column 0 with 40 leading spaces ends up at column 40 today and will start at column 31. Text in columns just past the grid may be visible now, as the grid is centred with room beside it, and it will shift left by a few cells. That follows from treating 32 columns as the real extent, and it is a case where a caption on screen moves without having touched an edge.

For the width, suppose the view is 640 px wide, `mChar32Width` is 256 and `mTextSize` is 14. Then `offsetX` is 192, and a 40-character text in column 20 starts at 160 + 192 = 352. Its box is 320 + 14 = 334 px wide and ends at 686, so the last 46 px are cut off. Under the new rule the box starts at 306 and ends exactly at 640. The text has to move with its box, so both should use the same left edge, with the half `mTextSize` of padding kept as it is.

I considered cutting or wrapping text at 32 characters instead. With the numbers above, though, a 40-character line in column 0 starts at 192 and ends at 526, so it is fully readable today, and either approach would make it worse. Measuring against the view and not against the grid leaves such lines alone. Each line also shifts on its own, so a short line next to a long one keeps its column, at the price of some lost alignment between the two.

For the height, the block of lines has to move as one. Three lines of 20 px starting at row 14 run from 435 to 495, which is 15 px past a 480 px view; the block should start at 420. In rollup mode a clip rectangle is set from the same row, so the correction must be made before the clip is placed. Otherwise the band and the lines would drift apart. A rollup line with no other lines still needs the space of one line, so the count cannot simply be the size of `ccLines`.

The rollup step count is the last number that can push a line away from its place. Only -1 is refused now. The step probably lifts the scrolling line by a fraction of its height, so a negative one would push it down and could undo the fit at the bottom. Refusing every negative step closes that. I leave the `keepLines` check at -1: it is not a position, and `onDraw` overwrites it in rollup mode anyway.

Some content cannot fit whatever the start is. A text wider than the view or a stack taller than it will start at 0, so the beginning stays readable and the excess is cut at the far edge. Shrinking the font or wrapping would be a larger decision about how captions look, and this change does not need it.

Tests should pin the 640 by 480 numbers with a recording canvas: row 14 with three lines, row 40 with one, column 20 with a long text, and column 0 with 40 leading spaces. A sample with row -5, column -2 or a rollup step of -3 should draw no caption. Just as important is a caption that fits, say row 10 and column 4, whose box and text must land on the same pixels as before. Real text metrics vary by device, so the expected values should be derived from the measured width and height and not written in as constants.

@@ -3,7 +3,8 @@
  * view. postSample queues timestamped caption strings under a lock; updatePosition pops each
  * sample due at a timestamp and passes it to renderCC, which replaces the parsed content and
  * invalidates so onDraw lays out the lines. onSizeChanged reruns calcTextSize so the font scales
- * with the view width.
+ * with the view width. Start positions past the grid are brought to its nearest cell, and captions
+ * that would cross the right or bottom edge of the view are moved back inside it.
  */
 package com.garlavo.media.core;
 
@@ -19,6 +20,10 @@
 import java.util.LinkedList;
 
 public class CCRenderView extends View implements ClosedCaptionRender {
+
+  //caption grid, rows and columns are counted from 0
+  private static final int GRID_ROWS = 15;
+  private static final int GRID_COLUMNS = 32;
 
   private Paint mTextPaint  = null;
   private Paint mBackPaint  = null;
@@ -201,10 +206,16 @@
           col += spCount;
         }
 
+        // A negative row or column abandons the rest of the sample, and the check below then
+        // clears what was parsed.
+        if(row < 0 || col < 0) { parseError = true; break; }
+
+        // Past the last row or column the nearest grid cell is used, so the text is still shown.
+        // This comes after the space compensation, which can push the column out of the grid too.
+        row = Math.min(row, GRID_ROWS - 1);
+        col = Math.min(col, GRID_COLUMNS - 1);
+
         CCText cct = obtainCCText(row, col, text);
-        // A row or column of -1 abandons the rest of the sample, and the check below then clears
-        // what was parsed.
-        if(cct.row == -1 || cct.col == -1) { parseError = true; break; }
 
         // A "*" line becomes the single rollup line, with a later one replacing it; "." lines are
         // kept in order; any other type is dropped.
@@ -219,16 +230,24 @@
       }
     }
 
-    // Content without a keep-lines value, or a rollup without its step count, is discarded rather
-    // than drawn half-formed.
+    // Content without a keep-lines value, or a rollup whose step count is missing or negative, is
+    // discarded rather than drawn half-formed or out of place.
     if(parseError
         || mContent.keepLines == -1
-        ||(mContent.isRollup && mContent.ruTimes == -1)) {
+        ||(mContent.isRollup && mContent.ruTimes < 0)) {
       mContent.reset();
     }
 
     //redraw
     invalidate();
+  }
+
+  // Moves a span of the given size back just far enough to end at limit; a span that fits keeps
+  // its start. One larger than limit starts at 0, so that its beginning stays visible.
+  private int keepInside(int start, int size, int limit){
+    if(start + size > limit)
+      start = limit - size;
+    return Math.max(start, 0);
   }
 
   private void drawCCText(Canvas canvas, CCText cct, int offsetX, int offsetY){
@@ -236,10 +255,15 @@
     //text width & back rect
     int width = (int)mTextPaint.measureText(cct.text) + mTextSize;
     mTextRect.set(0, 0, width, mTextHeight);
-    int col = cct.col * mChar32Width / 32;
-    mTextRect.offsetTo(col + offsetX, offsetY);
+
+    // Measured against the view and not the grid: a long line may use the free space to the right
+    // of the grid before it has to move left.
+    int left = cct.col * mChar32Width / GRID_COLUMNS + offsetX;
+    left = keepInside(left, width, getWidth());
+
+    mTextRect.offsetTo(left, offsetY);
     canvas.drawRect(mTextRect, mBackPaint);
-    canvas.drawText(cct.text, col + mTextSize/2 + offsetX, offsetY + mTextHeight- mLineSpace*3/2, mTextPaint);
+    canvas.drawText(cct.text, left + mTextSize/2, offsetY + mTextHeight- mLineSpace*3/2, mTextPaint);
   }
 
   @Override
@@ -247,7 +271,7 @@
     super.onDraw(canvas);
 
     //CC Char Region: 15 rows of 32 characters, centered in the view
-    int fontHeightRatio = 16;
+    int fontHeightRatio = GRID_ROWS + 1; //one more row height is left as margin
     int offsetX = (getWidth() - mChar32Width)/2;
     int fontHeight = (int)(getHeight()/(double)fontHeightRatio);
     // With a 480 px tall view, fontHeight is 30 and offsetY is (480 - 30 * 15) / 2 = 15, centring
@@ -269,7 +293,15 @@
       mContent.keepLines = mContent.ccLines.size();
     }
 
-    row = row*fontHeight + offsetY;
+    // Text heights needed from this row downwards: one for each "." line, or one for a rollup
+    // line that comes without any.
+    int lineCount = cc.ccLines.size();
+    if(cc.isRollup && lineCount == 0)
+      lineCount = 1;
+
+    // The block moves up as a whole when its last line would end below the view. This is done
+    // before clipping, so the clip band and the lines inside it stay together.
+    row = keepInside(row*fontHeight + offsetY, lineCount*mTextHeight, getHeight());
     if(cc.isRollup && cc.keepLines > 0){
       // Clipping to keepLines text heights from the rollup row hides the part of the scrolling
       // line pushed above that band.
